The local and remote director and port numbers on a SAN port record come back as signed bytes. Any value above 127 shows up negative, so a director stored as 200 reads as -56. Every caller that prints or compares these numbers has to remember to mask them. The record should offer these four values directly as plain 0–255 numbers. The existing byte accessors must keep working unchanged.

The record keeps local_dir, local_port, remote_dir and remote_port as Java bytes, and the only way out is through getters that return those bytes as they are. The field comment already admits the problem: a stored (byte)200 reads back as -56 unless masked with 0xFF. These are director and port identifiers, not signed quantities, so a negative number is never the meaningful reading. Today each caller that formats or compares them has to add the mask itself, and forgetting it gives a wrong director number with no error.

I want unsigned accessors next to the existing ones: getLocal_dirUnsigned, getLocal_portUnsigned, getRemote_dirUnsigned and getRemote_portUnsigned. Each returns an int produced by masking the field with 0xFF. Changing the return type of the existing getters to int would look tidier, but it breaks any caller that assigns the result to a byte or passes it back to the byte setters. The setters and getters also mirror the native field layout that initFIDs binds through _meths. A single static helper that takes a byte would also work, but the callers would still have to remember to call it. Per-field getters match how this class exposes everything else. The new methods read the fields without touching them, so the native side and the field list in _meths are unaffected.

Some worked values. If local_dir holds (byte)200, getLocal_dir returns -56 today and still does, while getLocal_dirUnsigned returns 200. If remote_port holds 0x10, both getRemote_port and getRemote_portUnsigned return 16, because values from 0 to 127 are the same under either reading. The boundaries are the interesting cases. (byte)0x80 is -128 from the signed getter and 128 from the unsigned one, and (byte)-1 is -1 versus 255. Zero stays 0 in both. The result can never fall outside 0 to 255, because the mask keeps only the low eight bits after the byte widens to int.

The setters are left alone. Callers still pass a byte, casting with (byte)200 if needed, and the unsigned getter gives 200 back. The field comment has to change: it currently says the value reads back as -56 "unless masked". That stays true of the byte getters, but it should point at the new accessors so nobody keeps writing the mask by hand. Nothing else in the class needs to change. getNext_port, the flags wrapping and reserved are unrelated.

A test should set each of the four fields through its byte setter and check both getters. (byte)0x7F should give 127 from both, (byte)0x80 should give -128 and 128, and (byte)0xFF should give -1 and 255. That pins down both that the old getters still return the signed value and that each unsigned getter reads its own field rather than a neighbour's.

@@ -39,7 +39,8 @@
 	private long port_flags;
 	/**
 	 * All four director and port bytes are signed in Java. For example, a stored (byte)200 reads
-	 * back as -56 unless masked with 0xFF.
+	 * back as -56 from the byte getters; the matching ...Unsigned getters mask with 0xFF and
+	 * return 200.
 	 */
 	private byte local_dir;
 	private byte local_port;
@@ -84,6 +85,30 @@
 	}
 	public byte getRemote_port() {
 		return remote_port;
+	}
+	/**
+	 * Returns local_dir as an unsigned value from 0 to 255.
+	 */
+	public int getLocal_dirUnsigned() {
+		return local_dir & 0xFF;
+	}
+	/**
+	 * Returns local_port as an unsigned value from 0 to 255.
+	 */
+	public int getLocal_portUnsigned() {
+		return local_port & 0xFF;
+	}
+	/**
+	 * Returns remote_dir as an unsigned value from 0 to 255.
+	 */
+	public int getRemote_dirUnsigned() {
+		return remote_dir & 0xFF;
+	}
+	/**
+	 * Returns remote_port as an unsigned value from 0 to 255.
+	 */
+	public int getRemote_portUnsigned() {
+		return remote_port & 0xFF;
 	}
 	public byte[] getReserved() {
 		return reserved;
